The search for the parent coordinator in the unauthorized orders module is hard to follow. It sits in the middle of building the view model, repeats the same FormEvents check for presenter, fragment and activity, and needs a long comment to explain the order. We want the lookup separated from construction, with the precedence evident and the check stated once. Which coordinator is chosen, and the error when none exists, must stay exactly as they are.

The lambda given to ViewModelCache.getOrCreate does two jobs today. It walks up the parent fragments to find an OrdersScreenContract.FormEvents, and then it builds the UnauthorizedOrdersV2ViewModel. The first job takes up most of the body, although the second is what createViewModel is about. The generated factory calls createViewModel on the module, so its signature has to stay put; everything else here is internal.

The awkwardness comes from how precedence is expressed. The rule is really one ordered list: for each ancestor the presenter, then the ancestor itself, and after all ancestors the activity. The code spreads that rule over a cast of the presenter, a cast of the parent, a mapNotNull that drops misses, and a third cast of the activity after firstOrNull. On top of that sit two further casts that only serve to reach createPresenter. The five-line comment exists because the order cannot be read off the expression at a glance.

I build that list literally, as a lazy sequence of candidates, and take the first one that is a FormEvents. The type check then appears once, through filterIsInstance, and the order of candidates is the precedence. Moving the present chain unchanged into a private function would tidy the lambda but keep the three casts, so I prefer going one step further. Getting a presenter from a parent becomes its own small function with a when over the two base fragment types, returning null for anything else; filterIsInstance discards that null just as the safe cast does now.

Laziness matters, because createPresenter is a call on a live fragment and probably constructs something. Take a fragment under A under B, where only B's presenter implements FormEvents. Today A's presenter and A are tested and yield null, then B's presenter is returned and nothing above B is touched. With the candidate sequence the order is A's presenter, A, B's presenter, and the search stops there, with createPresenter called once on A and once on B, as before. With no parent fragment at all, the present chain is empty and falls to the activity; the new sequence holds only the activity, with the same result.

Two small differences deserve a thought. The activity is now read when the sequence is assembled instead of only after the parents fail, but that is a plain property read, so it should not matter. A parent belonging to both base types would go to the first branch, as it does today as long as createPresenter returns a value, which it probably always does. If the activity is null or does not implement FormEvents, the same error with the same text is thrown, still from inside the cache lambda, so a cached view model should trigger no search, just as now.

The comment above the lookup moves with it and shrinks to the two facts worth keeping: the presenter beats its own fragment, and nothing above the nearest match is asked for a presenter. The header should point to where the search lives. Tests should pin down a presenter and fragment that both qualify, a match on the second ancestor with a third left untouched, the activity fallback, and the exception message when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Builds the unauthorized orders view model inside a lambda passed to ViewModelCache.getOrCreate,
- * keyed by the fragment's uniqueId. The coordinator is found by walking up the parent fragments.
+ * keyed by the fragment's uniqueId. The coordinator is found by findParentCoordinator, which walks
+ * up the parent fragments.
  * For each parent, its presenter is checked first, then the fragment itself. If no parent
  * qualifies, the activity is used. If the activity does not implement FormEvents either, error
  * throws an IllegalStateException naming the fragment class and FormEvents.
@@ -28,21 +29,7 @@
         firebaseConfigProvider: FirebaseConfigProviderContract,
     ): UnauthorizedOrdersV2ViewModel {
         return ViewModelCache.getOrCreate(fragment.uniqueId) {
-            // Nearest ancestor whose presenter (or the fragment itself) is the coordinator, else the activity
-            val parentCoordinator = generateSequence(fragment.parentFragment) { it.parentFragment }
-                .mapNotNull { parent ->
-                    val presenter = (parent as? BaseMoxyFragment<*>)?.createPresenter()
-                        ?: (parent as? BaseMoxyBottomPanelFlowFragment<*>)?.createPresenter()
-                    // The presenter wins over its fragment when both implement FormEvents, and a
-                    // parent matching neither is dropped by mapNotNull. The sequence is lazy, so
-                    // firstOrNull stops at the nearest match. For example, with fragment → A → B
-                    // where only B's presenter qualifies, A is checked first, then B's presenter
-                    // is chosen, and nothing above B is inspected.
-                    presenter as? OrdersScreenContract.FormEvents ?: parent as? OrdersScreenContract.FormEvents
-                }
-                .firstOrNull()
-                ?: fragment.activity as? OrdersScreenContract.FormEvents
-                ?: error("Fragment ${fragment::class.java.simpleName} has no parent coordinator of ${OrdersScreenContract.FormEvents::class.java.simpleName}")
+            val parentCoordinator = findParentCoordinator(fragment)
 
             UnauthorizedOrdersV2ViewModel(
                 router,
@@ -54,4 +41,21 @@
             )
         }
     }
+
+    // Nearest ancestor whose presenter (or the fragment itself) is the coordinator, else the activity.
+    // A presenter comes before its fragment, so it wins when both implement FormEvents. The sequence
+    // is lazy, so no presenter is created above the nearest match.
+    private fun findParentCoordinator(fragment: UnauthorizedOrdersV2Fragment): OrdersScreenContract.FormEvents {
+        val candidates = generateSequence(fragment.parentFragment) { it.parentFragment }
+            .flatMap { parent -> sequenceOf(createPresenterOf(parent), parent) } + fragment.activity
+
+        return candidates.filterIsInstance<OrdersScreenContract.FormEvents>().firstOrNull()
+            ?: error("Fragment ${fragment::class.java.simpleName} has no parent coordinator of ${OrdersScreenContract.FormEvents::class.java.simpleName}")
+    }
+
+    private fun createPresenterOf(parent: Any): Any? = when (parent) {
+        is BaseMoxyFragment<*> -> parent.createPresenter()
+        is BaseMoxyBottomPanelFlowFragment<*> -> parent.createPresenter()
+        else -> null
+    }
 }
